chooseImage accepts a count parameter, but the value has no effect: the album picker always allows several images, and every picked image is returned. A mini app that asks for one avatar can receive twelve files and has to trim them itself.

Make count the upper limit for album picks. With a count of 1, the picker should offer single selection. If the user picks more than allowed, return the first ones in picker order, and don't let items without a usable path use up the limit. A missing count, or one below 1, should mean nine. Camera captures stay as they are.

In chooseImage, the statement param.optInt("count", 9) reads the option and throws the result away. Nothing is assigned, so the number never reaches the picker or the result handling. The statement does show the intended contract, though: the option is called count, it is an integer, and its default is 9. I take those three facts as given and make them effective, instead of inventing a new option or a different default.

The value is lost in two places. The album intent puts EXTRA_ALLOW_MULTIPLE as a constant true, so even a request for one image opens a multi-select picker. Then, for request code 1, onActivityResult maps every index from 0 until clipData.itemCount to a path and hands the whole list to buildResult. Both places need to know the limit, and today neither has it.

The picker alone cannot enforce the limit. EXTRA_ALLOW_MULTIPLE is a boolean, so it can express one or many, but not three. For a count of 1, I can pass false and let the picker offer single selection. For any larger count, the picker still has to allow multiple selection, and the surplus has to be dropped once the result arrives. So I use the count for the intent extra and again when reading the result.

The limit has to survive from chooseImage to onActivityResult, which receives only the request code, the result code, the intent and the callback. The class already solves this for the camera by holding cameraPath in a field. I do the same with a maxImageCount field, and I set it in the album action just before the picker starts, not at the top of chooseImage. That way, opening the sheet again and choosing the camera does not change the limit of an album pick. Adding a parameter to onActivityResult would break the host that calls it, so I rule that out.

The field has the same weakness as cameraPath: it holds one pending request, and a new handler instance starts without it. If the activity is recreated while the picker is open, the host probably builds a new ImageModuleHandler, and the limit is then the initial value of the field. I initialise it with the default of nine, so the result is still bounded and the pick still succeeds. Saving the count in instance state would need support from the host, which is too much for this option.

A count below 1 needs a decision. Zero or a negative number cannot be a sensible limit, and applying it literally would return an empty success for a real pick. Calling onFail would be stricter, but such a request works today, and I don't want to turn a careless value into an error. I therefore treat it like a missing count, which gives nine. I set no upper bound, so a mini app that asks for 20 can get 20.

On the result side, I move the path collection into a private function, getPickedPaths, which takes the intent and the limit. It first collects the URIs, from clipData when that is present and from data.data otherwise, exactly as the branch distinguishes them now. Then it resolves them one at a time and stops once it has enough paths. I prefer a plain loop to calling take on the mapped list, because that list resolves every picked item before anything is cut. The branch resolves paths directly in the result handler, so skipping unneeded lookups is worthwhile there.

Unresolvable items matter for the order of these steps. As the comment in the branch says, a path may be null, and buildResult skips it. If I cut the list to the limit first and left the skipping to buildResult, an unusable item would take a place that a good image could have had. So getPickedPaths leaves out null and blank paths before counting. When no item has a usable path, the list is empty, and the list that buildResult works on has nothing usable in it, just as before.

Take a count of 3 and five picked images a, b, c, d and e, all with valid paths. Today the branch builds a list of five paths and passes all five on. With the new code, the loop adds a, b and c, sees at d that the size has reached 3, writes one warning and stops, so three paths go on and the last two URIs are never resolved. If a has no usable path, today's list is null plus four paths, while the new list is b, c and d.

Now take a count of 1. Today the extra is true and the user can tick any number of images. With the new code, count > 1 is false, so the picker is asked for a single image, which normally comes back in data.data and gives a list of one path. A picker that ignores the extra and still returns several items in clipData is covered as well, because the loop stops after the first usable one.

The behaviour changes for one group of existing callers: a mini app that passes no count and whose user picks twelve images receives twelve today and will receive nine. That follows from the default the code already names, and a mini app that wants more can ask for it. The camera branch adds only cameraPath to its list, and the effective count is never below 1, so it needs no limit check. The comment beside the intent extra and the summary at the top of the file need new wording, since multiple selection becomes conditional.

Tests should pin down the limit and its boundaries. Five clipData items with a count of 3 should give the first three in order, and three items with a count of 3 should give all three without the warning. An unresolvable first item should not reduce the number returned while enough good ones follow. For the request itself, I would check that EXTRA_ALLOW_MULTIPLE is false for a count of 1 and true for 2, and that 0, -1 and a missing count all lead to a limit of nine.

@@ -3,8 +3,9 @@
  * into MediaViewerData items and opens MediaViewerActivity at the chosen index. chooseImage shows
  * a bottom sheet of album and camera options, which start a picker with request code 1 or a
  * capture intent with request code 2. The host must pass the activity result to onActivityResult,
- * which sends the file paths to a single background thread. There buildResult copies each file
- * into the mini app temp directory and reports the paths through the callback on the UI thread.
+ * which keeps no more album images than the requested count and sends the file paths to a single
+ * background thread. There buildResult copies each file into the mini app temp directory and
+ * reports the paths through the callback on the UI thread.
  */
 package com.syvonix.lib.applet.api.image
 
@@ -46,6 +47,19 @@
      */
     private var cameraPath: String? = null
 
+    /**
+     * The most images an album pick may return. Set when the album picker is started and read for
+     * request code 1. Like cameraPath, it holds the value of one pending request only.
+     */
+    private var maxImageCount = DEFAULT_IMAGE_COUNT
+
+    companion object {
+        /**
+         * The limit used when chooseImage gets no count, or a count below 1.
+         */
+        private const val DEFAULT_IMAGE_COUNT = 9
+    }
+
     fun previewImage(param: JSONObject, callback: ICallback) {
         val current = param.optString("current", "")
         val urls = param.optJSONArray("urls")
@@ -133,18 +147,8 @@
                     return
                 }
 
-                // A multi-select picker returns its items in clipData, and a single pick returns
-                // data.data. Paths may be null, and buildResult skips them.
-                val paths = if (data.clipData != null) {
-                    val clipData = data.clipData!!
-                    (0 until clipData.itemCount).map {
-                        data.clipData!!.getItemAt(it)
-                    }.map {
-                        FileUtil.getPathFromUri(mActivity, it.uri)
-                    }
-                } else {
-                    listOf(FileUtil.getPathFromUri(mActivity, data.data))
-                }
+                // The picker cannot enforce a count above 1, so surplus images are dropped here.
+                val paths = getPickedPaths(data, maxImageCount)
 
                 // Hashing and copying files can be slow, so they run on the executor rather than
                 // in the result handler.
@@ -166,6 +170,37 @@
                 })
             }
         }
+    }
+
+    /**
+     * Resolves the picked items to file paths, in picker order, and stops once [limit] paths are
+     * found. Items without a usable path are left out and do not use up the limit.
+     */
+    private fun getPickedPaths(data: Intent, limit: Int): List<String?> {
+        // A multi-select picker returns its items in clipData, and a single pick returns
+        // data.data.
+        val clipData = data.clipData
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).map {
+                clipData.getItemAt(it).uri
+            }
+        } else {
+            listOf(data.data)
+        }
+
+        val paths = arrayListOf<String?>()
+        for (uri in uris) {
+            if (paths.size >= limit) {
+                FinAppTrace.w("ImageModuleHandler", "picked images exceed count $limit")
+                break
+            }
+
+            val path = FileUtil.getPathFromUri(mActivity, uri)
+            if (!path.isNullOrBlank()) {
+                paths.add(path)
+            }
+        }
+        return paths
     }
 
     private fun buildResult(paths: List<String?>, callback: ICallback) {
@@ -246,7 +281,9 @@
             BottomSheetMenuItem(mActivity, length, mActivity.getString(R.string.fin_applet_cancel), null)
         )
 
-        param.optInt("count", 9)
+        // A count below 1 cannot serve as a limit, so it is treated like a missing one.
+        val requestedCount = param.optInt("count", DEFAULT_IMAGE_COUNT)
+        val count = if (requestedCount < 1) DEFAULT_IMAGE_COUNT else requestedCount
 
         val bottomSheetDialog = BottomSheet.Builder(mActivity).setMenuItems(menuList).setListener(object : BottomSheetListener {
             override fun onSheetShown(bottomSheet: BottomSheet, `object`: Any?) {
@@ -265,11 +302,14 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ),
                         action = {
+                            // onActivityResult reads this limit when the result comes back.
+                            maxImageCount = count
                             Intent(Intent.ACTION_GET_CONTENT).apply {
                                 type = "image/*"
-                                // Allowing multiple images is why the result for code 1 may come
-                                // back in clipData.
-                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                // Multiple selection is offered only when more than one image is
+                                // wanted. It is why the result for code 1 may come back in
+                                // clipData.
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1)
                                 // Request code 1 sends the result to the album branch of
                                 // onActivityResult.
                                 mActivity.startActivityForResult(this, 1)
